The Dart side can send the user to the notification settings, but it never learns how that turned out: `isPushAlert` answers null, and no call tells whether notifications are allowed. A settings switch in the UI can therefore show the wrong state.

Let Dart ask with `getPushStatus` on the push-alert channel and get true or false, or null before Android 7.0, where the platform offers no answer. When the screen resumes and the state differs from the last one seen, send `onPushStatusChanged` with the new value. `isPushAlert` keeps its null reply. Only `getWxPay` should occupy the waiting pay reply, so other calls cannot displace it.

The push side of this activity works in one direction only. The `isPushAlert` branch answers `result.success(null)`, and according to the class comment the notification settings open after that reply. Whatever the user does there stays on the platform side. Dart has no value to draw a switch from, neither before sending the user away nor after they come back.

Nor can Dart work around this by asking. The `when` in `onMethodCall` knows `getWxPay` and `isPushAlert`, and everything else falls to `result.notImplemented()`. A call named `getPushStatus` today ends as a missing-implementation error on the Dart side. Two things are needed: a question with an answer, and a message when the answer changes while the user is elsewhere.

One option is to make `isPushAlert` itself return the state. I decide against it, because its null reply is an existing contract and it goes out before the settings open, so any value in it would be the old state. Holding that reply until the user returns would also change the timing for present callers, and a user who never comes back would leave the call hanging. A separate `getPushStatus` leaves that call's reply alone.

For the source of the answer, `NotificationManager.areNotificationsEnabled()` is the direct platform call. It exists from API level 24, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` first. On older devices I return null instead of guessing true: a made-up true would look like a real answer, while null lets the UI hide the switch or word it neutrally. A compatibility helper could reach further back, but it would bring in a library this class does not otherwise call directly, which seems too much for a small query.

Reporting the change belongs in `onResume`, since the activity passes through it when the user comes back from a settings screen. I prefer that to tying the report to the `isPushAlert` trip, because people also change this permission from the system settings on their own, and the UI is just as wrong then. It also means I need no assumption about how exactly the settings screen is launched.

To recognise a change I keep the last status seen in `lastPushStatus`. It starts as null, and the first resume only records the value, so a normal start sends nothing. Later resumes compare, and only a difference produces `onPushStatusChanged`. Below API level 24 the status is always null, so the previous value is null as well and no message is ever sent.

The query has to update that remembered value too. Suppose the activity resumes with true, the user switches notifications off without the activity pausing, and Dart asks and gets false. If the user then allows them again before the next resume, a comparison with the old true would find no difference, and Dart would be stuck on false. Storing the value handed out by `getPushStatus` makes the comparison run against what Dart was last told, so the next resume sends true.

Sending needs the channel object. At present the `MethodChannel` for `PUSHALERT` is created, given its handler and dropped within one expression. I keep a reference in `pushChannel` and use the same channel for both directions, so the Dart side needs no further channel name. `configureFlutterEngine` fills that field during engine setup, which should come before the first resume; the safe call covers the case where it has not. A Dart side that installs no handler for the message should be unaffected, because nothing here waits for a reply.

There is one catch in `onMethodCall`. Every call currently stores its `result` in `callback`, and the comment there says that only the latest one is answered when `PayActivity` returns. A status query is exactly the sort of call Dart may make at any moment, including while a pay call is waiting. It would take the place of the pay `Result`, which would then never be answered, while the already answered query would receive a second reply, something the Flutter engine normally rejects with an exception. So I store `result` only in the `getWxPay` branch. The same then holds for `isPushAlert` and for unknown method names; their own replies do not change. A second `getWxPay` still replaces an earlier one, as it does now.

Take a device on API level 30 where notifications are allowed. Today `getPushStatus` gives not implemented; with the change it gives true. The user then follows `isPushAlert`, which still replies null, turns notifications off and returns: today nothing reaches Dart, whereas afterwards `onResume` sees true before and false now and sends `onPushStatusChanged` with false. Resuming once more without touching anything sends nothing. On API level 23 the same query gives null, and no resume sends a message.

The comments need care as well. The one saying that every call overwrites the stored `Result` becomes false, so a note in the pay branch replaces it and states who may store one and why. The class comment gains the status query and the report from `onResume`, and now speaks of the pending pay `Result`.

`MainActivityTest` builds the activity with `buildActivity(MainActivity::class.java).setup()`, which drives it through resume, so the new read of the notification state runs there already and must not throw. Further tests should pin down the value of `getPushStatus` for allowed and blocked notifications, null on API level 23, silence on the first resume and on an unchanged one, and exactly one message after a change. Two more deserve a place: the true, false, true sequence with a query in the middle, and a `getWxPay` call that still gets its reply when a `getPushStatus` call arrives while it waits.

@@ -1,12 +1,15 @@
 /*
  * Hosts the Flutter UI and links two method channels to native code. The pay call opens
  * PayActivity with url and referer and answers only when that activity returns. The push-alert
- * call replies at once and then opens notification settings. configureFlutterEngine binds both
- * channels to onMethodCall, and callback holds the pending Result until onActivityResult matches
- * request code 99.
+ * call replies at once and then opens notification settings. The push-status call answers whether
+ * notifications are allowed, and onResume tells the Dart side when that answer has changed.
+ * configureFlutterEngine binds both channels to onMethodCall, and callback holds the pending pay
+ * Result until onActivityResult matches request code 99.
  */
 package com.ixlatix.lesbian
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.util.Log
@@ -36,7 +39,10 @@
 
         // Both channels share this activity as handler, so onMethodCall tells them apart only by
         // method name.
-        MethodChannel(shim.registrarFor(PUSHALERT).messenger(), PUSHALERT).setMethodCallHandler(this)
+        val channel = MethodChannel(shim.registrarFor(PUSHALERT).messenger(), PUSHALERT)
+        channel.setMethodCallHandler(this)
+        // Kept so that reportPushStatus can call back into the Dart side on the same channel.
+        pushChannel = channel
     }
 
 
@@ -52,18 +58,24 @@
         val referer = call.argument<String>("referer")
         Log.e("jsTag", "url = $url")
         Log.e("jsTag", "referer = $referer")
-        // Every call overwrites the stored Result, so only the latest call's Result is the one
-        // answered when PayActivity returns.
-        this.callback=result;
 
         when(call.method){
             "getWxPay"->{
+                // Only a pay call stores its Result. The other calls are answered right here and
+                // must not displace a pay call that is still waiting for PayActivity.
+                this.callback=result
                 // The Result is not answered here. Request code 99 ties this launch to
                 // onActivityResult, which replies later. A missing url or referer is passed on as
                 // a null extra.
                 startActivityForResult<PayActivity>(99,"url" to url,"referer" to referer)
             }
             "isPushAlert"->result.success(null)
+            "getPushStatus"->{
+                val status = isPushEnabled()
+                // Remembered, so that onResume compares with what the Dart side was last told.
+                lastPushStatus = status
+                result.success(status)
+            }
             else->result.notImplemented()
         }
         // This runs after the reply above was already sent, so the Dart side receives null before
@@ -86,6 +98,35 @@
         }
     }
 
+    private var pushChannel: MethodChannel?=null
+    // The last notification status read, or null while none is known.
+    private var lastPushStatus: Boolean?=null
+
+    /**
+     * Whether the user allows notifications for this app, or null below Android 7.0, where the
+     * platform has no call that tells.
+     */
+    private fun isPushEnabled(): Boolean? {
+        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.N){
+            return null
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Sends onPushStatusChanged to the Dart side if the status differs from the last one read.
+     */
+    private fun reportPushStatus() {
+        val previous = lastPushStatus
+        val status = isPushEnabled()
+        lastPushStatus = status
+        // The first read only sets the starting point, so a normal start sends nothing.
+        if (previous!=null && status!=previous){
+            pushChannel?.invokeMethod("onPushStatusChanged", status)
+        }
+    }
+
     private var callback: MethodChannel.Result?=null
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -105,6 +146,9 @@
         // Paired with the call in onPause, so MobclickAgent sees each visible period of this
         // activity.
         MobclickAgent.onResume(this)
+        // The user may be coming back from the notification settings, whether opened by pushAlert
+        // or by hand.
+        reportPushStatus()
     }
 
     /**
